When the plugin update check gives up, the reason is mostly lost. `requestUpdate` tells the manager that no update will run, but it always passes `fallbackMessage`, and nothing in the method ever fills it. When no version-list request service is registered, the check stops silently and the manager is never told. `isUpdateApplicable` also rejects a task on its Android version list without reporting why.

Every stop should hand the manager a reason it can act on. A missing request service should end in the same "no update" call, reported as an error. Android-version rejections should publish a progress message like the other filters do.

Today `requestUpdate` runs two guarded blocks. The first checks the arguments, the identity fields and the version codes. The second checks the cache directory and its free space. Any failure in either block ends in `manager.startPluginUpdate(0, null, null, fallbackMessage)`.

The method never assigns `fallbackMessage` anywhere. Unless some other code writes the public field, probably nothing does, and the manager receives null whatever went wrong. Some failure paths do call `reportUpdateResult` with a good text: the negative version codes, the cache directory that cannot be created, and too little space. That text goes to the log and the event reporter, but not to the manager. The argument and identity checks are worse off. They only write a log line such as "tenantKey is null!", so nothing downstream learns anything.

The fix that fits the existing shape is to set `fallbackMessage` on every failing path just before the `break`. The field already exists and is documented as the pre-check failure message, and both exit calls already pass it. So neither `startPluginUpdate` call needs to change. The field ends up holding the reason of the most recent failed check, which matches its documented purpose.

I considered a local variable instead. I rejected it because the field is public, and the call sites are built around it.

Where a skip text already exists, I reuse it:
- the negative version codes assign `skipMessage`;
- the cache directory and free-space checks assign `tip`.

For the argument and identity checks I write new texts in the same "skip update,..." style the version checks use, and log that same string. The log and the manager then agree. The null-argument message also says which of `context` and `pluginInfo` was null, instead of the old wording about a host application and a game handle.

There is a second weakness around those identity checks. When the `StorageConfig` or `WLCGSettingProtocol` service is missing, the fields are simply not refreshed. The next check then reports something like an empty `tenantKey`, which hides the real cause. I add a warning in an else branch for each missing service. The fields keep their current behaviour: they still keep whatever an earlier call left. I only make the cause visible.

The third gap is at the end of the method. If `PluginVersionListRequest` is not registered, no request is sent and the manager is never called. Whatever waits on the manager is left without an answer, even though every other stop gets one.

I add an else branch that does four things:
- builds a message;
- logs it as an error;
- reports it through `reportUpdateResult` with result true, so it is labelled "error" and sent as `CODE_UPDATE_FAIL_SELF`;
- stores it in `fallbackMessage` and makes the same `startPluginUpdate(0, null, null, fallbackMessage)` call.

A missing internal service is a self failure rather than a routine skip, which is why I report it as an error. `hostContext` and `pluginInfo` are already assigned at that point, so the progress broadcast inside `reportUpdateResult` can actually go out. I also rewrite the comment above `if (request != null)`, because "the manager is not called" would become false.

In `isUpdateApplicable`, every filter before the Android version list publishes a reason through `reportCheckProgress`. The version list does not:
- A list that parses to null only writes an error log without the task id.
- A parse exception does the same.
- A device whose API level is not in the list returns `contains(...)` directly, with no report at all.

I keep the same decisions and add the missing reports. Null and exception still return false, but now publish a progress line with the task id and the raw list text. For a non-empty list I compute the device's level as a decimal string, exactly as before. If it is absent, I report the device level and the parsed list and return false. Otherwise I return true. The comparison and the accept-when-empty fallthrough do not change.

Example one: a first call where the tenant key comes back empty. Today the log says "tenantKey is null!" and the manager gets `startPluginUpdate(0, null, null, null)`, assuming nothing else set the field. After the change the log and the manager both carry "skip update,tenantKey is empty".

Example two: a task whose `deviceOsVersion` is `["29","30"]`, on a device with SDK_INT 31. Today `isUpdateApplicable` returns false, and the only trace is the debug line listing the versions. After the change it still returns false, and also publishes "<id>android版本不匹配,当前设备是[31],task指定的是[29, 30],跳过此版本信息！" plus an info log. On a device with SDK_INT 30, both versions return true.

Some behaviour is deliberately unchanged. Every check and its order stay the same, and so do the 209715200-byte threshold and the result codes of the existing `reportUpdateResult` calls. `PluginUpdateListCallback` calls `isUpdateApplicable`, `reportCheckProgress`, `reportUpdateResult` and reads the public fields; all keep their signatures and meaning. The one change a caller can see is that the manager now receives a non-null message on failure, and is called in the missing-service case.

Tests should pin down four things:
- each early exit passes its specific text to `startPluginUpdate`;
- a missing request service now results in exactly one `startPluginUpdate` call and one error report;
- the Android list cases (null parse, malformed JSON, matching level, non-matching level, empty list) keep their boolean results while the rejecting ones emit a progress message;
- the empty-list case still returns true without a report.

@@ -91,7 +91,8 @@
         do {
             //1.参数异常则禁止热更
             if (context == null || pluginInfo == null) {
-                WLLog.w(logTag, "requestPluginUpdate hostApplication is null or gameHandle is null!");
+                fallbackMessage = "skip update,context is null:" + (context == null) + ",pluginInfo is null:" + (pluginInfo == null);
+                WLLog.w(logTag, "requestPluginUpdate " + fallbackMessage);
                 break;
             }
             WLLog.v(logTag, "requestPluginUpdate start...");
@@ -107,20 +108,27 @@
                     packageName = settingProtocol.getWLCGSetting().getAppPackageName();
                     appDeviceId = settingProtocol.getWLCGSetting().getAppDeviceId();
                     appEnv = settingProtocol.getWLCGSetting().getAppEnv();
+                } else {
+                    WLLog.w(logTag, "WLCGSettingProtocol service is null, appPackageName/appEnv/appDeviceId not refreshed!");
                 }
+            } else {
+                WLLog.w(logTag, "StorageConfig service is null, tenantKey/appPackageName/appEnv/appDeviceId not refreshed!");
             }
             // Only tenantKey, packageName and appEnv are required; an empty appDeviceId does not
             // stop the update.
             if (TextUtils.isEmpty(tenantKey)) {
-                WLLog.w(logTag, "tenantKey is null!");
+                fallbackMessage = "skip update,tenantKey is empty";
+                WLLog.w(logTag, fallbackMessage);
                 break;
             }
             if (TextUtils.isEmpty(packageName)) {
-                WLLog.w(logTag, "appPackageName is null!");
+                fallbackMessage = "skip update,appPackageName is empty";
+                WLLog.w(logTag, fallbackMessage);
                 break;
             }
             if (TextUtils.isEmpty(appEnv)) {
-                WLLog.w(logTag, "appEnv is null!");
+                fallbackMessage = "skip update,appEnv is empty";
+                WLLog.w(logTag, fallbackMessage);
                 break;
             }
             // A non-empty test tenant key replaces the real one after the checks, so it is the
@@ -138,6 +146,7 @@
             if (baseVersionCode < 0) {
                 String skipMessage = "skip update,pluginBaseVersionCode is less than zero:" + baseVersionCode;
                 reportUpdateResult(context, pluginInfo, skipMessage, true, true);
+                fallbackMessage = skipMessage;
                 break;
             }
             //4.校验插件版本号
@@ -145,6 +154,7 @@
             if (versionCode < 0) {
                 String skipMessage = "skip update,pluginVersionCode is less than zero:" + versionCode;
                 reportUpdateResult(context, pluginInfo, skipMessage, true, true);
+                fallbackMessage = skipMessage;
                 break;
             }
             canUpdate = true;
@@ -152,8 +162,8 @@
         } while (true);
         //不能更新时回调结果
         if (!canUpdate) {
-            // The manager is told that no update will run; the same call follows the cache checks
-            // below.
+            // The manager is told that no update will run, with the reason of the failed check in
+            // fallbackMessage; the same call follows the cache checks below.
             manager.startPluginUpdate(0, null, null,
                     fallbackMessage);
             return;
@@ -167,6 +177,7 @@
             if (!WLCGFileUtils.createDir(pluginUpdateCache)) {
                 String tip = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_update_create_cache_dir_failed);
                 reportUpdateResult(context, pluginInfo, tip, false, true);
+                fallbackMessage = tip;
                 result = false;
                 break;
             }
@@ -186,6 +197,7 @@
                         Formatter.formatFileSize(context, availableSpaceSize),
                         Formatter.formatFileSize(context, 209715200L));
                 reportUpdateResult(context, pluginInfo, tip, false, true);
+                fallbackMessage = tip;
                 result = false;
                 break;
             }
@@ -203,8 +215,8 @@
         this.pluginInfo = pluginInfo;
         PluginUpdateProtocol updateProtocol = WLCGProtocolService.getService(PluginUpdateProtocol.class);
         PluginVersionListRequest request = WLCGProtocolService.getService(PluginVersionListRequest.class);
-        // When no PluginVersionListRequest service is registered, no request is sent and the
-        // manager is not called.
+        // When no PluginVersionListRequest service is registered, no request is sent; the failure
+        // is reported as an error and the manager is told that no update will run.
         if (request != null) {
             //网络请求回调
             PluginUpdateListCallback updateListCallback = new PluginUpdateListCallback(this, manager, context, pluginInfo);
@@ -259,6 +271,12 @@
             //6.2.发起网络请求
             HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
                     .get(request.pingUrl, new PluginVersionListCallback(request, versionUrl));
+        } else {
+            String tip = "skip update,PluginVersionListRequest service is null";
+            WLLog.e(logTag, tip);
+            reportUpdateResult(context, pluginInfo, tip, true, true);
+            fallbackMessage = tip;
+            manager.startPluginUpdate(0, null, null, fallbackMessage);
         }
     }
 
@@ -380,17 +398,25 @@
                 // A list that parses to null, or any parse exception, rejects the task rather than
                 // accepting it.
                 if (androidVersion == null) {
-                    WLLog.e(logTag, "parse androidVersion fail,skip this update bean");
+                    reportCheckProgress(pluginUpdateBean.id + "android版本列表解析失败[" + androidVersionList + "]，跳过此版本信息！");
+                    WLLog.e(logTag, pluginUpdateBean.id + " parse androidVersion fail,skip this update bean");
                     return false;
                 }
                 if (!androidVersion.isEmpty()) {
                     // The device's API level is compared as its decimal string, so entries must
                     // match that form exactly.
-                    return androidVersion.contains(String.valueOf(Build.VERSION.SDK_INT));
+                    String deviceSdkInt = String.valueOf(Build.VERSION.SDK_INT);
+                    if (!androidVersion.contains(deviceSdkInt)) {
+                        reportCheckProgress(pluginUpdateBean.id + "android版本不匹配,当前设备是[" + deviceSdkInt + "],task指定的是" + androidVersion + ",跳过此版本信息！");
+                        WLLog.i(logTag, pluginUpdateBean.id + " android version not match,skip this");
+                        return false;
+                    }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                WLLog.e(logTag, "skip this update bean for parse androidVersion fail:" + e.toString());
+                reportCheckProgress(pluginUpdateBean.id + "android版本列表解析异常[" + androidVersionList + "]，跳过此版本信息！");
+                WLLog.e(logTag, pluginUpdateBean.id + " skip this update bean for parse androidVersion fail:" + e.toString());
                 return false;
             }
             WLLog.e(logTag, "parse androidVersion is empty，没有指定andorid版本，需要添加这个更新任务");
